The side sheet's container and toolbar margins are not reliably applied. `setContainerMargins` computes the side and top margins and writes them into the views' existing layout params, but never hands the params back to the views. The new margins therefore only show up if some unrelated layout pass happens later. The margins should take effect as soon as they are set, the same way the file's other layout changes do.

`setContainerMargins` picks a side margin from its first argument, placed on the left or right depending on `leftAligned`. It computes a top margin of `Math.max(right - top, 0)` and sets an elevation derived from `computeWidth`. The elevation calls take effect immediately because `setElevation` invalidates the view. The margins are different. The method fetches the toolbar's `MarginLayoutParams` and the container's `MarginLayoutParams` and calls `setMargins` on those objects, then stops. Changing a params object in place only updates fields. The view is never told that its params changed, so no layout is requested. Whether the new margins show up depends on something else happening to trigger a layout later.

The rest of the file already follows the right pattern. `onBeforeShow` edits the sheet view's params and then calls `sheetView.setLayoutParams(_params)`. `applyCornerRadius` edits the nested toolbar view's height and then calls `_toolbar.setLayoutParams(params)`. `setContainerMargins` is the one place that skips this step, so the fix is to pass each edited params object back to its view. For the toolbar, that call belongs inside the existing null check, since the lookup may find nothing. For the container, it goes right after `setMargins`.

I considered calling `requestLayout()` on each view instead. `setLayoutParams` is better because it matches the file's style, and it also notifies the parent that the child's params changed. I also considered making this method's callers responsible for re-laying out the views, but that would spread the obligation to every call site. That includes `toggleSheet` and whatever the base strategy does with this override. The method that owns the margins should apply them.

Two examples. With `leftAligned` false, a call with (10, 40) computes side margins of 0 on the left and 10 on the right, and a top margin of 30. Today those values sit in the container's params, but nothing is scheduled, so the container can keep its old margins on screen. After the fix, the container requests a layout and shows them. `toggleSheet`'s (0, 0) call gives all-zero margins. Today that reset might only appear once the window resize happens to cause a layout. After the fix, the reset is applied directly.

The edge cases are narrow. When `findViewById(2130772957)` returns null, the toolbar branch is still skipped, so nothing new can fail there. The `containerView` params were already read unconditionally, so applying them adds no new null risk. The margin values, the elevation thresholds and the order of the calls all stay exactly as they are. A test should call `setContainerMargins(10, 40)` and check two things: that both views received a `setLayoutParams` call (or a pending layout request), and that the container's margins read back as (0, 30, 10, 0). A second case with `leftAligned` true should give (10, 30, 0, 0). The toolbar should get margins of 10 on the matching side with 0 on top.

@@ -245,18 +245,21 @@
         container.setElevation(elevation);
         View _toolbar = _activity.findViewById(2130772957);
         // The toolbar lookup may find nothing, so its elevation and margins are set only when it
-        // exists.
+        // exists. The params are handed back so the new margins trigger a layout pass.
         if (_toolbar != null) {
             _toolbar.setElevation(elevation);
             ViewGroup.MarginLayoutParams toolbarParams = (ViewGroup.MarginLayoutParams) _toolbar.getLayoutParams();
             toolbarParams.setMargins(left_margin, 0, right_margin, 0);
+            _toolbar.setLayoutParams(toolbarParams);
         }
 
         // The top margin is how far the second argument exceeds the first, never negative.
-        // toggleSheet's (0, 0) gives 0, and (10, 40) gives 30 with a 10 side margin.
+        // toggleSheet's (0, 0) gives 0, and (10, 40) gives 30 with a 10 side margin. As with the
+        // toolbar, the params are set back on the container so the margins apply right away.
         int delta = Math.max(right - top, 0);
         ViewGroup.MarginLayoutParams containerParams = (ViewGroup.MarginLayoutParams) this.containerView.getLayoutParams();
         containerParams.setMargins(left_margin, delta, right_margin, 0);
+        this.containerView.setLayoutParams(containerParams);
     }
 
     public final boolean toggleSheet(boolean animate) {
